The double-tap guard is meant to treat two checks of one tap as a single tap: a list adapter checks it, then the item listener it calls checks it again. Today that only holds if both checks fall in the same millisecond of the system clock. When the clock ticks over between them, the second check reports a fast double click and the listener swallows a perfectly ordinary tap, so taps fail at random. All checks made while one tap is being handled should give the same answer. Real double taps should still be caught as before.

The guard keeps one static timestamp, sLastClickTime. Each call reads SystemClock.elapsedRealtime(), reports a fast click when the new time is strictly later than the stored one and less than 500 ms after it, then stores the new time. The strict "now > sLastClickTime" is the only thing that lets a second check of the same tap through. It works only when both checks read the very same millisecond.

That is not something the code can count on. An adapter's click handler that checks the guard and then calls a listener which checks it again does real work in between, such as looking up the item or building an intent. Crossing a millisecond boundary in that time is ordinary. Take a previous tap at 9000 and a new tap whose first check reads 10000. The result is 10000 - 9000 = 1000, not below 500, so it is not fast, and 10000 is stored. The listener's check then reads 10001. 10001 is greater than 10000 and the gap of 1 is below 500, so the guard says fast double click and the listener drops the tap. The documented promise breaks, and it breaks whenever the clock happens to tick between the two checks.

What really ties the two checks together is not their time but that they run in the same piece of work on the main thread. Click handling runs inside one message of the main looper, and the adapter calls its listener synchronously inside it. So I want a notion of an open tap. The first check on the main thread opens it and records its answer. Every further check before the current message finishes gets that same answer. Once the message is done, the tap closes.

To close it, I post a small runnable with postAtFrontOfQueue on a Handler for the main looper. Posting it to the front means it runs right after the current message and ahead of anything already queued. That matters under jank: if a real second tap's input is already waiting in the queue, a plain post would let that second tap run while the first is still open, hand it the cached "not fast" answer, and fire the action twice. Going to the front keeps the window exactly one message wide. The runnable takes the class monitor, the same one the static synchronized method holds, before it clears the flag.

A narrower idea would be to widen the equality window, calling anything within a few milliseconds the same tap. That only moves the boundary. A slow adapter or a GC pause still splits one tap into two, and the number would be a guess. Tying the tap to the looper message follows what "the same tap" actually means. Another idea, passing in the view or the MotionEvent, would change the signature that callers use today, such as the feed fragment's plain isFastDoubleClick() call, so I keep the method as it is.

Off the main thread there is no message to tie to. There I keep today's rule exactly: only a check in the same millisecond counts as the same tap. I tell the threads apart by comparing Looper.getMainLooper().getThread() with the current thread, guarding against a missing main looper.

The cached answer is returned only while the tap is open and while sLastClickTime still equals the time the tap recorded. The second condition matters because the field is reachable by reflection: the app's test controller looks it up by name, probably to reset or preset it between cases. If something rewrites it, the next check evaluates afresh instead of replaying a stale answer. For the same reason the field keeps its name and type. A background check that stores a later time also breaks the equality. In that odd case a later main-thread check evaluates afresh, which is the old behaviour and no worse than today.

The repeat checks of an open tap do not touch sLastClickTime. So in the example the stored time stays 10000 after the listener's check. If the user really taps again at 10300 in a later message, the tap has closed by then, 10300 - 10000 = 300 is below 500, and the guard reports fast exactly as before. If a fresh evaluation happens while the close is already pending, because the stored time was changed, I record the new answer but do not post a second close. The pending one covers it. If postAtFrontOfQueue returns false because the looper is quitting, the tap simply never counts as open, and we fall back to fresh evaluation.

The state is a few statics next to sLastClickTime: the open flag, the recorded time and answer, and a lazily created main-thread Handler. A single Runnable constant does the closing. The handler is built on the main looper explicitly rather than with the no-argument constructor, so it does not depend on the calling thread. The imports gain android.os.Handler and android.os.Looper beside the existing android.os ones. The Javadoc keeps its first sentence and gains a line saying how the same tap is recognised on and off the main thread.

Other behaviour stays put. A first check with no earlier tap compares against 0 and is not fast, and the 500 ms window and the strict ordering test are unchanged. The method is still static, synchronized, takes no arguments and returns a boolean, so every existing call compiles and means what it did.

A test should pin down several things. Two main-thread calls in one message whose clock readings differ by a millisecond must both return false after a quiet period. A call in a later message, once the looper has run its queue, within 500 ms must return true. Presetting sLastClickTime by reflection between calls must force a fresh answer even while a tap is open. Two background-thread calls a millisecond apart must keep today's result of true.

One thing still needs checking: whether the test harness runs the main looper paused. If it does, the close runnable waits until the test idles the looper. A test that makes two back-to-back calls and expects the second to be a double click would then need to idle in between, which matches real usage, where two taps never share a message.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,15 +189,46 @@
     }
 
     private static long sLastClickTime;
+    private static long sTapTime;
+    private static boolean sTapFast;
+    private static boolean sTapOpen;
+    private static Handler sMainHandler;
+
+    /** Closes the tap being handled once the main thread's current message is done. */
+    private static final Runnable sCloseTap = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CoreUtils.class) {
+                sTapOpen = false;
+            }
+        }
+    };
 
     /**
      * True for a second tap within half a second of the one before; a second check of the same
-     * tap (an adapter's and its listener's) is not one.
+     * tap (an adapter's and its listener's) is not one. On the main thread every check made while
+     * one message is handled belongs to the same tap and gets the first check's answer; on other
+     * threads only checks within the same millisecond do.
      */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
+        Looper mainLooper = Looper.getMainLooper();
+        boolean onMainThread = mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+        if (onMainThread && sTapOpen && sTapTime == sLastClickTime) {
+            return sTapFast;
+        }
         boolean fast = now > sLastClickTime && now - sLastClickTime < 500;
         sLastClickTime = now;
+        if (onMainThread) {
+            sTapTime = now;
+            sTapFast = fast;
+            if (!sTapOpen) {
+                if (sMainHandler == null) {
+                    sMainHandler = new Handler(mainLooper);
+                }
+                sTapOpen = sMainHandler.postAtFrontOfQueue(sCloseTap);
+            }
+        }
         return fast;
     }
 
